On MySQL the job that switches existing tables to InnoDB loses tables whose names differ only in case. With both "Users" and "users" in the database, only one of them is considered, and it can be judged by the other's engine, so a table may silently keep its old engine. Every such table should be paired with its exact namesake and judged on its own. Names without an exact counterpart must still match regardless of case, as they do today. The commands should also come out in the order of the source tables, so that runs are easy to compare.

The job builds two maps, one for the source tables and one for the target tables, and both use the lowercased table name as key. A source table and a target table belong together when their keys are equal. That is how "Users" on one side finds "USERS" on the other, and that tolerance is clearly intended. The cost is that the key cannot tell two tables on the same side apart when only their case differs: the second put replaces the first, and the first table is gone before the loop starts.

MySQL can hold both "Users" and "users" when the server treats table names as case sensitive, which is common on Linux, so this is a legitimate schema. Take a source with "Users" on MyISAM followed by "users" on innodb, and the same two names in the target. Today sourceTable ends up with the single key "users", holding the innodb table. The rule is that a command is queued only for a source table whose engine is not "innodb", so nothing is queued and "Users" is never converted. With exact pairing there are two entries, "Users" is judged by its own engine and gets a command, and "users" is left alone.

The order of the children can make it worse. Suppose the source lists "users" (innodb) and then "Users" (MyISAM), while the target lists "Users" and then "users". Both maps keep their last entry under "users", so the source's "Users" is paired with the target's "users". The decision is taken from one table and attached to another. Pairing by exact name removes that possibility, because a name present on both sides can only ever meet itself.

Simply dropping the lowercasing would be the shortest repair, but it would break the case the present keys exist for: a source "Users" and a target "USERS" would no longer meet. So I match in two steps. Names that exist identically on both sides are settled first. Only source names without an identical target are entered in a lowercase lookup, and a target table without an identical source name consults it. For "Users" against "USERS" the lookup holds "users" pointing to "Users", the target table is stored under "Users", and the pair is the same as now.

The exact step has to take its names out of the second one. With "Users" and "users" in the source and only "users" in the target, the target table belongs to the source's "users". "Users" is open and sits in the lookup, but the target's "users" never asks for it, so "Users" stays unmatched and the loop skips it as a table that exists only in the source. Without that separation one target table could be claimed twice.

Some ambiguity remains when several leftover names on one side collapse to the same lowercase form, for instance "Users" and "USERS" in the target against "users" in the source. Nothing in the names says which is meant, so I keep today's outcome: the later one wins, and the source table gets one partner. Guessing more cleverly, or pairing one source table with both, would change results without a sound reason.

I key the matched target tables by the source table's name, so the existing loop over sourceTable can stay as it is and look up its partner with the same key. The source map becomes a LinkedHashMap, which means the loop walks the tables in the order getChildren delivers them instead of in hash order. JobFactory hands the result straight to jobList.addAll, so that order probably carries through to execution. I don't expect the conversions to depend on one another, but a stable sequence is easier to read and compare. The comment at the top of the file describes the job's rules, so it has to state the matching and the order too.

A test should pin down the two-table case with mixed engines, the same case with the target's children reversed, the plain "Users" against "USERS" match, and the source pair where only "users" exists in the target. It should also check that several tables needing conversion yield commands in source order, and that the result is still null when none does.

@@ -1,7 +1,9 @@
 /*
  * Compares the tables of the model's diff source with those of its diff target. Only on MySQL, it
  * queues one MySQLSetInnoDBCommand for each table that exists on both sides but whose source
- * definition does not have engine "innodb". null is returned when either side of the diff is
+ * definition does not have engine "innodb". Tables are matched by their exact name first; the names
+ * left over are matched without regard to case. The commands follow the order of the source tables.
+ * null is returned when either side of the diff is
  * missing, when the DBMS type name is not "MySQL", or when no table needs a command. Callers
  * therefore see null, never an empty structure.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,10 @@
         if( !"MySQL".equals( targetCon.getDBMSTypeName() ) ) { // only MySQL is handled
             return null;
         }
-        Map<String, Node> sourceTable = new HashMap<>();
-        // Table names are lowercased as map keys, so matching is case-insensitive. For example,
-        // "Users" in the source and "USERS" in the target both become "users". If two tables on
-        // one side differ only in case, the later one replaces the earlier.
-        sourceNode.getChildren( NodeFactory.TAG.table ).forEach( t -> sourceTable.put( t.getParameter( "name" ).toLowerCase(), t ) );
-        Map<String, Node> currentTable = new HashMap<>();
-        current.getChildren( NodeFactory.TAG.table ).forEach( t -> currentTable.put( t.getParameter( "name" ).toLowerCase(), t ) );
+        Map<String, Node> sourceTable = tablesByName( sourceNode );
+        // Both maps use the source's spelling as key. For example, "USERS" in the target is stored
+        // as "Users" if that is its counterpart in the source.
+        Map<String, Node> currentTable = matchToSource( sourceTable, tablesByName( current ) );
         List<IComposedCommand> commands = new ArrayList<>();
         for( Map.Entry<String, Node> e : sourceTable.entrySet() ) {
             // Tables that exist only in the source are skipped here; this job only touches tables
@@ -70,4 +70,37 @@
         }
         return null;
     }
+
+    /**
+     * Collects the tables of a database by their exact name, in the order of the database node.
+     */
+    private static Map<String, Node> tablesByName( Node database ) {
+        Map<String, Node> tables = new LinkedHashMap<>();
+        database.getChildren( NodeFactory.TAG.table ).forEach( t -> tables.put( t.getParameter( "name" ), t ) );
+        return tables;
+    }
+
+    /**
+     * Returns the target tables that have a counterpart in the source, keyed by the name of that source table.
+     * An identical name always wins; only names without an identical counterpart are matched ignoring the case.
+     */
+    private static Map<String, Node> matchToSource( Map<String, Node> sourceTable, Map<String, Node> targetTable ) {
+        // lowercased name -> source name, only for source tables without an identical target name
+        Map<String, String> openNames = new HashMap<>();
+        for( String name : sourceTable.keySet() ) {
+            if( !targetTable.containsKey( name ) ) {
+                openNames.put( name.toLowerCase(), name );
+            }
+        }
+        Map<String, Node> matched = new HashMap<>();
+        for( Map.Entry<String, Node> e : targetTable.entrySet() ) {
+            String name = e.getKey();
+            String sourceName = sourceTable.containsKey( name ) ? name : openNames.get( name.toLowerCase() );
+            if( sourceName != null ) {
+                // if several target names differ only in case from the same open name, the last one wins
+                matched.put( sourceName, e.getValue() );
+            }
+        }
+        return matched;
+    }
 }
